CenterSnapHelper repeats itself in the code that picks a snap target. The linear layout manager check happens twice, and so does the test for a fully visible last item, which leaves branches that can never run. The two orientation helper accessors are longer than their job needs and rely on a forced non-null assertion. Private names also speak of a center, although items align to the padded start. Simplify this so that each decision is made once and the names match the behaviour. Snap targets, scroll distances and the public class must stay exactly as they are.

The snap logic here is small, but it takes more reading than it should because several decisions are made more than once. findSnapView checks that the layout manager is a LinearLayoutManager and then calls findCenterView, which takes a plain RecyclerView.LayoutManager and checks the same thing again. Since findSnapView only calls it inside its own check, the second check always succeeds. The trailing super.findSnapView call in findCenterView is therefore dead code that looks like a meaningful fallback.

The same thing happens with the last item. findCenterView returns null early when isLastItemVisible is true, and then asks isLastItemVisible again before it looks up position + 1. Nothing between the two calls scrolls the list or changes the adapter: there is only a findViewByPosition lookup and the isMostlyVisible test. The second answer is therefore the same as the first, the else if condition is always true when it is reached, and the final null branch never runs. A reader still has to work that out before trusting the code.

I want each question asked in one place. The natural place for the type check is findSnapView, because that is the override that receives an arbitrary, nullable layout manager. I turn it into an early return to super.findSnapView for anything that is not a LinearLayoutManager. After that return Kotlin smart-casts the parameter, so the rest of the function works with the linear type and no cast is needed. A null layout manager fails the type check as well, so it still goes to the superclass, as it does today.

With the fallback out of the way, the two branches of findSnapView differ only in which OrientationHelper they pass. I choose the helper first and then make a single call to the target lookup. Horizontal scrolling still takes priority and everything else linear is still treated as vertical, so the existing comment above that code remains accurate.

The lookup function can then declare LinearLayoutManager as its parameter type. That moves the precondition into the signature, where the compiler enforces it, and removes one level of nesting. The alternative is to keep the check inside the lookup and drop the one in findSnapView. That would make findSnapView pick an orientation helper before it knows that the manager is linear, so a grid-like or custom manager would create a helper it never uses, and null would need separate handling. Checking at the entry point is cleaner.

A worked example shows that the target does not move. Say the first visible position is 4, the last item is not fully visible, and the view at position 4 measures 100 with a decorated end of 60. The present lines pass the type check, pass the early return, find that 60 is at least 50, and return the view at position 4. The new lines do the same without the inner type check. If the decorated end is 30 instead, the present lines ask isLastItemVisible a second time, get false, and return the view at position 5. The new lines go straight to position 5.

The early return has to survive intact, because it carries two separate cases. RecyclerView.NO_POSITION means that no item is visible, and a visible last item means the list should rest where it is. In both cases the result is null before any view is looked up. The view at position + 1 can also be missing, for instance if it has not been laid out, and findViewByPosition then returns null now and afterwards. That is why the return type stays View?.

The accessors getHorizontalHelper and getVerticalHelper each test a field for null, assign it, and then read it back with a !! assertion. The assertion is only needed because the compiler cannot smart-cast a mutable property. An elvis expression that creates the helper and stores it through also yields a non-null value directly, so the assertion goes away. In that expression also binds to the creation call and not to the whole elvis, so the field is written only when it was null, exactly as before. The helper is still bound to the first layout manager it was created with. Changing that would alter behaviour, so I leave it alone.

I considered folding the two accessors into one function that takes an orientation. Each accessor has its own backing field, however, so a shared function would need a property reference or an indexed store in order to know where to keep the result. That is more machinery than two three-line functions justify.

The names are the remaining awkwardness. distanceToCenter returns the target's decorated start minus startAfterPadding, which has nothing to do with a center. With a decorated start of -40 and a start padding of 16 it gives -56, and it gives the same value after the rename. I call it distanceToStart and rename findCenterView to findStartView to match. Both functions are private, so the calls to update are the two in calculateDistanceToFinalSnap and the ones in findSnapView. The class name is misleading in the same way, but EmojiComposer constructs CenterSnapHelper() by that name, so it stays.

What a caller can observe does not change. calculateDistanceToFinalSnap still puts the horizontal distance first and the vertical one second, with 0 for an axis that cannot scroll. findSnapView returns the same view or the same null for every kind of layout manager. The only calls that disappear are repeated queries whose answers were already known.

A test should pin down the target choice, since that is where branches are removed. With a linear manager it should cover a first item that is mostly visible, one that is mostly scrolled off, a fully visible last item, and an empty list that gives null. One case with a horizontal list and one with a vertical list would guard the choice of orientation helper. A non-linear manager should still get the LinearSnapHelper result, because that path now depends on the early return alone.

@@ -24,12 +24,12 @@
     ): IntArray {
         // Returns [dx, dy]; an axis the layout manager cannot scroll gets 0.
         return intArrayOf(
-            if (layoutManager.canScrollHorizontally()) distanceToCenter(
+            if (layoutManager.canScrollHorizontally()) distanceToStart(
                 targetView,
                 getHorizontalHelper(layoutManager)
             )
             else 0,
-            if (layoutManager.canScrollVertically()) distanceToCenter(
+            if (layoutManager.canScrollVertically()) distanceToStart(
                 targetView,
                 getVerticalHelper(layoutManager)
             )
@@ -40,38 +40,27 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         // Horizontal scrolling takes priority, and any other linear layout is treated as vertical;
         // non-linear managers fall back to LinearSnapHelper's behaviour.
-        return if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            } else {
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            }
+        if (layoutManager !is LinearLayoutManager) {
+            return super.findSnapView(layoutManager)
+        }
+
+        val helper = if (layoutManager.canScrollHorizontally()) {
+            getHorizontalHelper(layoutManager)
         } else {
-            super.findSnapView(layoutManager)
+            getVerticalHelper(layoutManager)
         }
+        return findStartView(layoutManager, helper)
     }
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { horizontalHelper = it }
 
-        if (horizontalHelper == null) {
-            horizontalHelper =
-                OrientationHelper.createHorizontalHelper(layoutManager)
-        }
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager)
+            .also { verticalHelper = it }
 
-        return horizontalHelper!!
-    }
-
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-
-        if (verticalHelper == null) {
-            verticalHelper =
-                OrientationHelper.createVerticalHelper(layoutManager)
-        }
-
-        return verticalHelper!!
-    }
-
-    private fun distanceToCenter(
+    private fun distanceToStart(
         targetView: View,
         helper: OrientationHelper
     ): Int {
@@ -80,33 +69,26 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
-    private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager,
+    private fun findStartView(
+        layoutManager: LinearLayoutManager,
         helper: OrientationHelper
     ): View? {
-        if (layoutManager is LinearLayoutManager) {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            // Returning null means no snap: nothing is laid out, or the list already shows its
-            // last item completely.
-            if (position == RecyclerView.NO_POSITION || isLastItemVisible(layoutManager)) {
-                return null
-            }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Returning null means no snap: nothing is laid out, or the list already shows its
+        // last item completely.
+        if (position == RecyclerView.NO_POSITION || isLastItemVisible(layoutManager)) {
+            return null
+        }
 
-            val currentView =
-                layoutManager.findViewByPosition(position)
+        val currentView = layoutManager.findViewByPosition(position)
 
-            // Example: the first view measures 100 with decorated end 60, so 60 >= 50 and it is
-            // kept; with end 30 the view at the next position is used.
-            return if (isMostlyVisible(helper, currentView)) {
-                currentView
-            } else if (!isLastItemVisible(layoutManager)) {
-                val nextVisibleView = layoutManager.findViewByPosition(position + 1)
-                nextVisibleView
-            } else {
-                null
-            }
+        // Example: the first view measures 100 with decorated end 60, so 60 >= 50 and it is
+        // kept; with end 30 the view at the next position is used.
+        return if (isMostlyVisible(helper, currentView)) {
+            currentView
+        } else {
+            layoutManager.findViewByPosition(position + 1)
         }
-        return super.findSnapView(layoutManager)
     }
 
     private fun isLastItemVisible(layoutManager: LinearLayoutManager) =
